Tapping an entry on the notification updates screen sends the read request, but the reply is thrown away. The list stays as it was until the user pulls to refresh, and a rejected request goes unnoticed.

Once the server confirms the read, the list should reload by itself. A failed read should show the usual error message, and repeated taps on an entry whose request is still unanswered should send nothing more. Because reloads can now overlap, older replies must not overwrite newer ones, progress must show until all work is finished, an unparsable reply must leave the rows intact, and an offline pull must stop its spinner.

The read path in callUpdateReadStutus does nothing useful with its reply. Its observer hides the progress bar, logs the JSON, reads reponseCodeObj, and then compares it with "200" around an empty body. The server has been told that the notification is read, but the fragment never acts on the answer. The user sees the progress bar come and go over an unchanged list.

Two repairs suggest themselves. One is to change the tapped NotificationModel locally and redraw its row. The other is to fetch the "UPDATES" list again. The only model member I can rely on here is the notification id, and I should not guess at a read flag. Fetching again keeps the server as the single source of truth and reuses the parsing that already exists. How a read row looks is probably decided by the adapter from the reply, and that still has to be checked.

The read observer therefore calls a loading function when the code is "200". The connectivity check followed by the "UPDATES" request already appears twice in onCreateView, once directly and once in the refresh listener. A third copy would be awkward, so I move it into loadNotifications and use it for the first fetch, for a pull and for the reload after a read. Its null check on activity stays, because requireActivity throws while the fragment is detached.

Gathering that code in one place also exposes a gap in the refresh listener. When a pull happens without a connection, the present branch only shows the no_internet toast. SwipeRefreshLayout has already started its spinner, and only the fetch observer sets isRefreshing to false, but no fetch was started. The spinner therefore keeps turning. The offline branch of loadNotifications sets isRefreshing to false before it shows the toast.

Automatic reloads make overlapping fetches ordinary. Suppose the user pulls to refresh, taps a row while that fetch is running, and the read is confirmed first. The reload starts second, but the older reply can still arrive last and put the unread state back. At present every fetch observer applies whatever it receives, so the last arrival wins, whichever request is newer.

I give each fetch a number from latestFetchId and let its observer capture that number. With two fetches numbered 1 and 2, reply 2 followed by reply 1 currently leaves the rows from reply 1. In the new code the observer for 1 compares 1 with 2, returns, and leaves the rows from reply 2 in place. The reply is still logged before the check, so the debug output is not reduced. Disabling taps during a fetch would also avoid the race, but it would make the screen feel blocked for no good reason.

There is a cost to that rule. If fetch 1 succeeds after fetch 2 has started, and fetch 2 then fails, the good data from fetch 1 has been ignored. The user sees the error toast over the previous rows and can pull again. I accept that, because showing data known to predate a confirmed read is the very problem I want to remove.

The progress bar has a similar overlap. Both observers set it to GONE as soon as their own reply arrives, even if the other request is still running. I replace the direct assignments with updateProgress, which shows the bar while fetchInFlight is true or pendingReadIds is not empty. A plain counter would be shorter, but it would drift if an observer received more than one value. Clearing a boolean or removing an id from a set twice does no harm.

The set of pending ids also handles repeated taps. Today, two quick taps on the notification with id 42 call the view model twice. With the set, the first call adds 42 and sends the request, while the second finds that add returns false and returns at once. A tap on id 43 still goes through, because the check is made for each id. When the reply for 42 arrives, the id is removed whether the reply reports success or failure, so the user can try again after a failure.

Failure needs visible feedback too. At present a read reply with an "Exception" key, or with a code such as "500", leaves no trace beyond the log. I show error_msg in both cases, the same string that the fetch path uses. A reply that has neither "Exception" nor "responseMessage" still does nothing, as today, because it gives no verdict either way.

The parsing loop has a weakness that matters more once reloads happen without a pull. It clears notificationModelList and then adds elements one by one, and notifyDataSetChanged runs only at the end. If the first of two elements parses and Gson throws on the second, the list holds one row, the adapter has not been told, and the exception is swallowed. A RecyclerView whose data changed without notice can crash on a later layout. I parse into a local list first, then clear, refill and notify, so in the same example the old rows survive untouched. A reply with two good elements still gives two rows, and an empty array still empties the list.

notificationModelList has to remain the same object, since the adapter was given that list. Assigning a new one would leave the screen on the old rows, which is why I copy the parsed items into it with addAll.

The new state must not outlive the view. The observers are bound to viewLifecycleOwner, so a request unanswered when the view is destroyed will never reach its observer. Without a reset, id 42 would stay in pendingReadIds, later taps on it would be ignored, and the bar would stay visible after the view is rebuilt. onDestroyView therefore clears the set and fetchInFlight. latestFetchId simply keeps counting, as its numbers only need to differ. NotificationActivity creates the fragment with no arguments and puts it in an adapter of tabs, and that use keeps working.

One thing still has to be checked: whether the view model returns a fresh LiveData for each request. If it shares one, a new read observer could first receive the previous reply and reload too early, but the real reply would then trigger another reload, so the list would still end up right. Tests should pin down that a "200" read reply starts exactly one fetch, and that a "500" reply shows the error and starts none. They should also cover two taps on one id sending one request, reply 1 arriving after reply 2 changing nothing, a malformed element keeping the old rows, and an offline pull ending with isRefreshing false.

@@ -5,7 +5,8 @@
  * NotificationUpdatesViewModel, parses the JSON reply into NotificationModel objects and refills
  * notificationModelList in place. The adapter holds that same list, so notifyDataSetChanged then
  * redraws the rows. A tap on a row sends that notification's id to the view model's read-status
- * request.
+ * request, and a confirmed reply fetches the list again so that the rows show the new state.
+ * Fetches may overlap, so only the reply to the most recent one is applied.
  */
 package com.ralsazo.driverapp.fragments.notifications
 
@@ -42,6 +43,21 @@
      */
     val notificationModelList = ArrayList<NotificationModel>()
 
+    /**
+     * Ids whose read-status request has not been answered yet.
+     */
+    private val pendingReadIds = HashSet<Long>()
+
+    /**
+     * Number of the most recently started fetch; replies to earlier fetches are ignored.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * True from the start of a fetch until the reply to the most recent one arrives.
+     */
+    private var fetchInFlight = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // Scoped to this fragment, so the later ViewModelProvider(this) lookups return this same
@@ -55,23 +71,31 @@
         // Runs before the first fetch so that adapter is initialised before the observer calls
         // notifyDataSetChanged.
         loadTripList(root)
+        loadNotifications()
+        // Every pull reissues the same "UPDATES" request; the observer turns the spinner off when
+        // a reply arrives, and loadNotifications does so when there is no connection.
+        swipeRefreshLayout.setOnRefreshListener {
+            loadNotifications()
+        }
+        return root
+    }
+
+    /**
+     * Fetches the "UPDATES" list if a connection is available. Used for the first load, for every
+     * pull and after a notification has been marked as read.
+     */
+    private fun loadNotifications() {
         // requireActivity throws while the fragment is detached, so activity is checked for null
         // first.
         if (activity != null) {
             if (Utils.isInternetAvailable(requireActivity()))
                 callgetIGetUpdateNotification("UPDATES")
-            else Utils.ShowToastStr(context, getString(R.string.no_internet))
-        }
-        // Every pull reissues the same "UPDATES" request; the observer turns the spinner off when
-        // a reply arrives.
-        swipeRefreshLayout.setOnRefreshListener {
-            if (activity != null) {
-                if (Utils.isInternetAvailable(requireActivity()))
-                    callgetIGetUpdateNotification("UPDATES")
-                else Utils.ShowToastStr(context, getString(R.string.no_internet))
+            else {
+                // No fetch starts, so no observer would stop the spinner of a pull.
+                swipeRefreshLayout.isRefreshing = false
+                Utils.ShowToastStr(context, getString(R.string.no_internet))
             }
         }
-        return root
     }
 
     /**
@@ -104,9 +128,16 @@
         recycleView.adapter = adapter
     }
 
+    /**
+     * Replies can arrive in a different order than the fetches were started, so each observer
+     * remembers the number of its own fetch.
+     */
     private fun callgetIGetUpdateNotification(userType: String) {
 
-        progressBar.visibility = View.VISIBLE
+        latestFetchId++
+        val fetchId = latestFetchId
+        fetchInFlight = true
+        updateProgress()
         val viewModel = ViewModelProvider(this).get(NotificationUpdatesViewModel::class.java)
         // Bound to viewLifecycleOwner, so replies stop being delivered once the fragment's view is
         // destroyed.
@@ -114,9 +145,13 @@
             .observe(
                 viewLifecycleOwner
             ) { jsonObject ->
-                progressBar.visibility = View.GONE
+                Utils.println(jsonObject.toString())
+                // A newer fetch is under way or already answered; this reply could bring back
+                // rows from before a notification was marked as read.
+                if (fetchId != latestFetchId) return@observe
+                fetchInFlight = false
+                updateProgress()
                 swipeRefreshLayout.isRefreshing = false
-                Utils.println(jsonObject.toString())
                 // A reply updates the list only when it has no "Exception" key, has a
                 // "responseMessage", and its responseCode string equals "200".
                 if (!jsonObject.has("Exception")) {
@@ -135,17 +170,21 @@
                                 val updates_split_array =
                                     if (service_dto_array.has("notificationResponse")) service_dto_array["notificationResponse"] as JsonArray else JsonArray()
                                 if (!updates_split_array.isJsonNull) {
-                                    // Cleared first so that each reply replaces the rows instead
-                                    // of appending to them.
-                                    notificationModelList.clear()
+                                    // Parsed completely before the rows are touched, so that an
+                                    // element Gson rejects leaves the current rows in place.
+                                    val loadedNotifications = ArrayList<NotificationModel>()
                                     for (json in updates_split_array) {
                                         // Gson maps each array element onto NotificationModel by
                                         // field name.
                                         val notificationModel = Gson().fromJson(
                                             json, NotificationModel::class.java
                                         )
-                                        notificationModelList.add(notificationModel)
+                                        loadedNotifications.add(notificationModel)
                                     }
+                                    // Cleared first so that each reply replaces the rows instead
+                                    // of appending to them.
+                                    notificationModelList.clear()
+                                    notificationModelList.addAll(loadedNotifications)
                                     adapter.notifyDataSetChanged()
                                 } else {
                                     Utils.ShowToastStr(
@@ -167,34 +206,57 @@
 
     }
 
+    /**
+     * The progress bar is shared by fetches and read-status requests, so it is hidden only when
+     * neither kind is waiting for a reply.
+     */
+    private fun updateProgress() {
+        progressBar.visibility =
+            if (fetchInFlight || pendingReadIds.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun callUpdateReadStutus(notificationid: Long) {
 
+        // Further taps on a notification are ignored while its request is unanswered.
+        if (!pendingReadIds.add(notificationid)) return
         // Only the progress bar is shown here; the swipe-refresh spinner is left untouched.
-        progressBar.visibility = View.VISIBLE
+        updateProgress()
         val viewModel = ViewModelProvider(this).get(NotificationUpdatesViewModel::class.java)
         viewModel.requestNotificationsUpdateReadStatusViewModel(notificationid)
             .observe(
                 viewLifecycleOwner
             ) { jsonObject ->
-                progressBar.visibility = View.GONE
+                // Removed on success and on failure, so that a failed request can be repeated.
+                pendingReadIds.remove(notificationid)
+                updateProgress()
                 Utils.println(jsonObject.toString())
-                // The reply is only logged, and the list and adapter are not changed on this path.
+                // The rows are not changed here; a confirmed reply fetches the list again, and the
+                // server's answer to that fetch decides what they show.
                 if (!jsonObject.has("Exception")) {
                     if (jsonObject.has("responseMessage")) {
                         val rspInfo = jsonObject["responseMessage"].asString
                         val reponseCodeObj = jsonObject["responseCode"].asString
 
-                        try {
-                            if (reponseCodeObj == "200") {
-
-                            }
-                        } catch (e: Exception) {
+                        if (reponseCodeObj == "200") {
+                            loadNotifications()
+                        } else {
+                            Utils.ShowToastStr(context, getString(R.string.error_msg))
                         }
 
                     }
-                }
+                } else Utils.ShowToastStr(context, getString(R.string.error_msg))
             }
 
+    }
+
+    /**
+     * The observers end with the view, so requests still unanswered now would never be marked as
+     * finished and would keep the progress bar visible in the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingReadIds.clear()
+        fetchInFlight = false
     }
 
     /**
